In the sandbox stand-in, a script whose promise is still unsettled when the script ends fails at once, and the message is only Rhino's marker for a missing property. On a device such an evaluation stays open until a later script in the same isolate settles the promise, so code that relies on this cannot be tested here.

An evaluation should be answered when its own promise settles, even if the settling script throws. Closing the isolate or its sandbox should fail whatever is unsettled. Evaluations in one isolate should take turns. A value with no string form should fail with the conversion error.

Today `evaluateJavaScriptAsync` runs the script, stores its value in the global `__value`, creates a fresh object in the global `__box`, and attaches handlers that write `value` or `error` into that object. It then calls `processMicrotasks` once and reads both properties. If `value` is a `CharSequence` the future succeeds, and in every other case it fails with `error.toString()`. That last branch assumes that the promise has settled by then, and nothing in the code ensures this.

Suppose the first script is `new Promise(function (r) { go = r; })`. After `processMicrotasks` neither handler has run, so both `getProperty` calls return Rhino's `NOT_FOUND` tag. The caller gets an `EvaluationFailedException` whose message is the text of that tag. If a second script `go('late'); 'now'` follows, the second call answers `now`, but `late` can no longer reach the first caller, because that future has already failed.

The shared globals make this worse. The handlers look up `__box` when they run, not when they are attached, so a promise that settles late writes into whichever box the global holds at that moment. Simply returning an open future for the first script would therefore not be enough. Each evaluation needs its own place to record its result.

I give each evaluation a small object that owns a `SettableFuture` and has `succeed` and `fail` methods for the script side to call. The function in `SETTLE` takes the value and that object as parameters, so its handlers close over the right evaluation. The class has to be public, since Rhino calls its methods through reflection, in the same way as scripts already call `take` on `__named`. The constructor compiles `SETTLE` once, and `__value` and `__box` are no longer needed.

I could also keep the immediate failure and only give it a clearer message. That would be a smaller change, but the stand-in would still report a failure where the device keeps waiting. Looping over `processMicrotasks` does not help either, because the promise in the example only settles when another script calls `go`, and no amount of draining the queue does that.

`succeed` and `fail` do not complete the future directly. They run inside a Rhino microtask, and completing a `SettableFuture` there would run any direct listener in the middle of the script, possibly starting another evaluation. Instead they store the completion in `answer`. Once the script and its microtasks are done, the isolate takes every evaluation with an `answer` out of `pending`, leaves the lock, and only then completes the futures. For the two scripts above, the first future stays open after the first call. The second call completes the first future with `late` and its own with `now`, in that order, because `pending` keeps the order of evaluation.

A script that throws needs care. With `go('late'); throw new Error('x')` the second evaluation has to fail, but the first promise has been resolved and its handlers may still be queued in the current `Context`. The present code jumps to the `catch` without reaching its own `processMicrotasks` call. I put that call into a `finally` inside the outer `try`, so the queue is drained before the context is left. A `RhinoException` still becomes a failed future with `e.details()`, and if one came out of the microtasks themselves, `fail` would replace an earlier success, which keeps today's result for that case.

Open futures also turn an existing gap into a possible hang. For `Object.create(null)`, `String(v)` throws inside the fulfilment handler, and the rejection handler passed to the same `then` does not see that error. Today the caller gets the text of the `NOT_FOUND` tag again, but with an open future the caller would wait for ever. The extra `then(null, ...)` at the end of the chain catches the conversion error, so the evaluation fails with the text of the `TypeError`. It covers a rejection reason without a string form as well. Ordinary values keep the `String(v)` conversion, so a number is still answered as its text.

The evaluations now share the `pending` list, so I hold its lock while a script runs. This also stops two threads from running scripts in the same `scope` at once, which nothing in `evaluateJavaScriptAsync` prevents today. `take` and `provideNamedData` lock only `named` and never ask for `pending`, so the two locks cannot deadlock. An evaluation joins `pending` only after `enter` returns, so an error other than a `RhinoException` still reaches the caller and leaves no abandoned entry.

An unsettled evaluation must not outlive its isolate. `Isolate.close` does nothing today, which is harmless only because no future is ever left open. It now empties `pending` and fails each entry with `isolate closed`, using the exception type that the class already uses for failures. `Sandbox.close` has to do the same for its isolates, and `createIsolate` passes null as the sandbox, so the sandbox shadow keeps a list of the isolates that it creates. Closing an isolate twice is harmless, since the second call finds an empty list.

Tests refer to `JavaScriptSandboxStandIn.Sandbox` and `JavaScriptSandboxStandIn.Isolate` by name in their shadow lists, so both classes keep their names and their implemented methods. A script whose promise settles during its own run still gets a completed future, because the completion happens before `evaluateJavaScriptAsync` returns. The header comment says that a promise is settled before its value is answered and that there are two classes, so I bring both statements up to date.

A test should pin down the `go` example: the first future is not done after its own call, and after the second call it holds `late` while the second holds `now`. It should repeat this with a second script that throws after calling `go`. Further cases are an unsettled promise followed by closing the isolate, the same with closing only the sandbox, and `Object.create(null)` failing with a conversion error instead of waiting.

@@ -2,8 +2,9 @@
  * A plain stand-in for the JavaScript sandbox that a device's WebView service provides (androidx.javascriptengine binds
  * to it; Robolectric has no WebView): Robolectric shadows of JavaScriptSandbox and JavaScriptIsolate that run each
  * isolate's scripts in Mozilla Rhino. Named data reaches scripts through android.consumeNamedDataAsArrayBuffer, and a
- * promise is settled before its value is answered. Rhino runs no WebAssembly, so a layout module for it is plain
- * JavaScript. Tests name its two classes in @Config(shadows = ...).
+ * promise is answered when it settles, be it in a later script; closing fails what is still unsettled. Rhino runs no
+ * WebAssembly, so a layout module for it is plain JavaScript. Tests name its two shadow classes in
+ * @Config(shadows = ...).
  */
 package fi.selbenix.editions.reader.reflow
 
@@ -12,8 +13,10 @@
 import androidx.javascriptengine.JavaScriptSandbox
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.ContextFactory
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.ScriptableObject
 import org.robolectric.annotation.ClassName
@@ -46,6 +49,26 @@
         }
     }
 
+    /** Reports a script's value to its [Evaluation] once settled; the last handler is for what has no string form. */
+    private const val SETTLE = """(function (value, evaluation) {
+  Promise.resolve(value)
+    .then(function (v) { evaluation.succeed(String(v)); }, function (e) { evaluation.fail(String(e)); })
+    .then(null, function (e) { evaluation.fail(String(e)); });
+})"""
+
+    /** One script's result, which the script side reports, perhaps during a later script. */
+    class Evaluation {
+        val future: SettableFuture<String> = SettableFuture.create()
+
+        /** Completes [future]; null while the script's promise is unsettled. */
+        var answer: (() -> Unit)? = null
+            private set
+
+        fun succeed(text: String) { answer = { future.set(text) } }
+
+        fun fail(text: String) { answer = { future.setException(EvaluationFailedException(text)) } }
+    }
+
     @Implements(JavaScriptSandbox::class)
     class Sandbox {
         companion object {
@@ -66,17 +89,26 @@
         /** Everything but isolate termination reports, which Rhino does not make. */
         @Implementation fun isFeatureSupported(feature: String) = feature != JavaScriptSandbox.JS_FEATURE_ISOLATE_TERMINATION
 
+        private val isolates = ArrayList<JavaScriptIsolate>()
+
         @Implementation
         fun createIsolate(): JavaScriptIsolate =
             Shadow.newInstance(JavaScriptIsolate::class.java, arrayOf(JavaScriptSandbox::class.java), arrayOf(null))
+                .also { synchronized(isolates) { isolates += it } }
 
-        @Implementation fun close() = Unit
+        /** Closes its isolates too, as the sandbox does. */
+        @Implementation fun close() {
+            synchronized(isolates) { isolates.toList() }.forEach { it.close() }
+        }
     }
 
     @Implements(JavaScriptIsolate::class)
     class Isolate {
         private val named = HashMap<String, ByteArray>()
+        /** Evaluations not yet answered, oldest first; its lock lets one script run at a time. */
+        private val pending = ArrayList<Evaluation>()
         private lateinit var scope: ScriptableObject
+        private lateinit var settle: Function
 
         /** Hands named data to the script once, as the sandbox does. */
         fun take(name: String): ByteArray? = synchronized(named) { named.remove(name) }
@@ -86,6 +118,7 @@
             scope = context.initStandardObjects()
             ScriptableObject.putProperty(scope, "__named", Context.javaToJS(this, scope))
             context.evaluateString(scope, ANDROID, "android", 1, null)
+            settle = context.evaluateString(scope, SETTLE, "settle", 1, null) as Function
             Unit
         }
 
@@ -94,23 +127,38 @@
         }
 
         @Implementation
-        fun evaluateJavaScriptAsync(code: String): ListenableFuture<String> = enter { context ->
+        fun evaluateJavaScriptAsync(code: String): ListenableFuture<String> {
+            val evaluation = Evaluation()
+            val settled = synchronized(pending) {
+                enter { context -> evaluate(context, code, evaluation) }
+                pending += evaluation
+                pending.filter { it.answer != null }.also { pending.removeAll(it) }
+            }
+            settled.forEach { it.answer?.invoke() }
+            return evaluation.future
+        }
+
+        /** Runs [code] and the microtasks it leaves, even when it throws: they may settle an earlier promise. */
+        private fun evaluate(context: Context, code: String, evaluation: Evaluation) {
             try {
-                ScriptableObject.putProperty(scope, "__value", context.evaluateString(scope, code, "isolate", 1, null))
-                val box = context.newObject(scope)
-                ScriptableObject.putProperty(scope, "__box", box)
-                context.evaluateString(scope, "Promise.resolve(__value).then(function (v) { __box.value = String(v); }," +
-                    " function (e) { __box.error = String(e); });", "settle", 1, null)
-                context.processMicrotasks()
-                val error = ScriptableObject.getProperty(box, "error")
-                val value = ScriptableObject.getProperty(box, "value")
-                if (value is CharSequence) Futures.immediateFuture(value.toString())
-                else Futures.immediateFailedFuture(EvaluationFailedException(error.toString()))
+                try {
+                    val value = context.evaluateString(scope, code, "isolate", 1, null)
+                    settle.call(context, scope, scope, arrayOf(value, Context.javaToJS(evaluation, scope)))
+                } finally {
+                    context.processMicrotasks()
+                }
             } catch (e: RhinoException) {
-                Futures.immediateFailedFuture(EvaluationFailedException(e.details()))
+                evaluation.fail(e.details())
             }
         }
 
-        @Implementation fun close() = Unit
+        /** Fails what is still unsettled, as no later script will settle it. */
+        @Implementation fun close() {
+            val unsettled = synchronized(pending) { pending.toList().also { pending.clear() } }
+            unsettled.forEach {
+                it.fail("isolate closed")
+                it.answer?.invoke()
+            }
+        }
     }
 }
